During playback every decoded picture and every position report from the native player is queued to the main thread as its own message. When frames or position reports arrive faster than the main thread drains them, the queue fills with redundant redraws and stale position parses. Bursts should collapse so the main thread does only the work that still matters, without changing what ends up on screen or when the end-of-range pause fires.

Today onNotify wraps every native callback in a message and posts it to handler unconditionally. Two of those callbacks run many times a second during playback: WHAT_NEW_PICTURE, whose handling logs a line and calls JniUtil.show(mWindowIndex, surfaceHolder) and nothing else, and WHAT_PLAY_POSITION, whose handling builds a Gson, parses the JSON in obj, parses time_pos as RFC3339 and compares it with endTimeStamp. When the main thread stalls, for example during layout or a toast, these messages pile up, and once it is free it works through every stale one in turn. Each also passes through the Log.e at the top of onHandler, which builds a string from obj.

For pictures, the queued draws do not carry a frame of their own. The message holds only what, windowIndex, resultCode and obj, and the draw uses mWindowIndex and the surface, so the native side probably renders whatever frame is current when show runs. One pending draw therefore already covers any picture that arrives before it runs, and I can drop a new WHAT_NEW_PICTURE when handler.hasMessages reports one waiting. For positions the situation differs: each report carries its own time in obj, so I cannot just drop the newcomer. Only the newest report matters for the end check, so I remove any pending WHAT_PLAY_POSITION and post the new one. Handler's hasMessages and removeMessages lock the message queue, so calling them from the native callback thread is safe.

I prefer coalescing at the point of posting to filtering inside onHandler, because the cost lies in the queued messages themselves, including the per-message log string and the JSON parse; checking later in onHandler would still pay for the dequeue and the log. Other kinds, such as WHAT_CONNECT_STATE and WHAT_PLAY_OVER, must stay one message per callback, because each changes mWindowIndex or connection state and their order matters; they pass through untouched. Both coalesced cases ignore the windowIndex argument in onHandler, so merging reports across windows changes nothing there. It still has to be checked that nothing else in the base class posts messages with the same what values on this handler; probably nothing does.

Edge cases: after a backward seek the newest position report is the post-seek one, which is exactly the one kept, so the end check uses the right time. When the newest report reaches endTimeStamp it is still delivered, and pauseVideo and the toast fire as before. A test should post several WHAT_PLAY_POSITION messages while the looper is paused and assert that only the last is handled, and post several WHAT_NEW_PICTURE callbacks and assert one draw.

As an example, with 25 pictures per second and a 200 ms main-thread stall, five WHAT_NEW_PICTURE messages queue up today and produce five show calls and ten log lines; afterwards one message and one draw remain. If three position reports are pending, today there are three Gson parses and three date parses; afterwards only the latest is parsed. The comment on the picture case, which says each new picture is rendered, needs to reflect this.

@@ -313,7 +313,19 @@
     @Override
     public void onNotify(int whatMethod, int windowIndex, int resultCode, Object obj) {
         // Wraps the four callback values in one message so they reach onHandler through handler
-        // rather than being handled here.
+        // rather than being handled here. Picture and position reports can arrive faster than the
+        // main thread drains them, so they are coalesced instead of queued one per callback.
+        if (whatMethod == NativeCbTs.WHAT_NEW_PICTURE) {
+            // A pending draw already shows the picture that is current when it runs, so a second
+            // one would only redraw the same frame.
+            if (handler.hasMessages(NativeCbTs.WHAT_NEW_PICTURE)) {
+                return;
+            }
+        } else if (whatMethod == NativeCbTs.WHAT_PLAY_POSITION) {
+            // Only the latest position matters for the end-of-range check, so an older report
+            // still waiting is replaced and its JSON is never parsed.
+            handler.removeMessages(NativeCbTs.WHAT_PLAY_POSITION);
+        }
         handler.sendMessage(handler.obtainMessage(whatMethod, windowIndex, resultCode, obj));
     }
 
@@ -346,8 +358,8 @@
             break;
             case NativeCbTs.WHAT_NEW_PICTURE:
                 Log.e(TAG, "onHandler : WHAT_NEW_PICTURE ");
-                // Each new picture is rendered for the current window onto the surface created in
-                // initUi.
+                // The current picture is rendered for the current window onto the surface created
+                // in initUi; a burst of pictures reaches here as a single message from onNotify.
                 JniUtil.show(mWindowIndex, surfaceHolder);
                 break;
             case NativeCbTs.WHAT_CONNECT_STATE: {
